Every share option's icon has to be a drawable resource number. The adapter parses the image path as an integer, so a path to a downloaded or cached picture, a content URI, or an empty value makes binding throw NumberFormatException and crashes the share dialog. This blocks share targets whose icons are not bundled with the app. The rows should also show icons from absolute file paths and from content, file or android.resource URIs. A blank or unrecognised path should leave the row without an icon instead of crashing. Resource-number icons must keep working exactly as now.

Both row types set their icon in the same way today. onBindViewHolder calls setImageResource(Integer.parseInt(item.getImagePath())), once on the OptionViewHolder branch and once on the InAppViewHolder branch. The file header says so too: the image path is read as a drawable resource number rather than as a file path. That is the limit. Whoever fills the list can only give an icon that is compiled into the app, and any other string fails inside onBindViewHolder with a NumberFormatException. RecyclerView does not catch that, so the whole dialog goes down with it.

Two examples show the cost. Take a path such as "2131230738", a resource id written out in decimal. Today it parses and goes to setImageResource. Take "/storage/emulated/0/Pictures/icon.png" or "content://media/external/images/media/42". Both throw before the title is even set. An empty string or null throws as well, since Integer.parseInt rejects both. So a single option with a missing icon takes down every other option with it.

I want one place that turns the image path into whatever the ImageView needs, and both branches should call it. That way the two row types cannot drift apart again. I will write a private static helper that takes the ImageView and the raw path. It does not need the adapter or the holder. Keeping it static makes clear that it only depends on its arguments, and it could be tested on its own later.

The helper will trim the path first. A null or blank result clears the image with setImageDrawable(null). Clearing matters because rows are recycled: if a row that showed an icon is rebound to an item with no icon, it must not keep the old picture. The point badge already follows the same rule; it is hidden when the value is zero so that an old value does not linger.

If the trimmed path is only digits, as TextUtils.isDigitsOnly reports, it stays on the resource path with setImageResource, exactly as now. So "2131230738" gives the same call and the same icon under the new lines. A digit string too long for an int still makes Integer.parseInt throw. I will catch that NumberFormatException and clear the icon, instead of treating the string as a URI, which would never resolve anyway. Trimming also means "  2131230738 " now works, where before it threw. That is only more lenient and breaks nothing that works today.

Any other path goes through a second small helper that returns a Uri or null. A path that starts with "/" is an absolute file path and becomes Uri.fromFile(new File(path)). Anything else goes to Uri.parse, and I accept it only if its scheme, lowercased with Locale.ROOT, is content, file or android.resource. Those are the schemes ImageView.setImageURI can open itself. A missing scheme or any other scheme, such as http, returns null and the icon is cleared. So "/storage/emulated/0/Pictures/icon.png" becomes a file URI and shows the picture. "content://media/external/images/media/42" is used as it is. "icons/share.png", a relative path with no scheme, shows no icon instead of crashing.

I thought about turning every non-numeric string into a Uri and letting setImageURI deal with it. That hides mistakes behind logged warnings and hands odd values to the content resolver. A short list of accepted schemes is clearer and easy to widen later. I also thought about an image-loading library for remote URLs. The adapter uses none today, only RecyclerView and the platform widgets, and bringing one in is a much bigger decision than this task. So http and https stay unsupported on purpose, and the helper's comment says which forms are accepted.

setImageURI decodes the image on the main thread. For share icons from local storage, which are small and few, that is acceptable. It is the same trade-off ImageView makes for any local URI. If large remote images were ever wanted, a loader would be the place to handle them, not this adapter.

The rest of onBindViewHolder stays the same. Titles, click listeners and the point badge keep their current code. The only change in each branch is that the icon call goes through the helper. getItemViewType still parses the id, which is a separate matter from icons, and I leave it alone. Callers keep using the public items list and the listener field exactly as they do now. The share dialog assigns adapter.items and adapter.listener directly, and nothing there changes.

The comments have to match. The header sentence about the image path being a resource number becomes false, so I will rewrite it to list the accepted forms and say that anything else clears the icon. I will also put a short comment on the items field, because whoever builds ShareContestItem values needs to know what getImagePath may contain. The new code needs imports for android.net.Uri, android.text.TextUtils, java.io.File and java.util.Locale.

Tests should pin down the mapping, most easily through the URI helper and a mocked or Robolectric ImageView. A digit string should reach setImageResource with the parsed value. An absolute path should give a file URI for the same path. A content URI should come back unchanged, and an uppercase "CONTENT://" scheme should be accepted. An http URL, a relative path, a negative number such as "-5", a digit string too large for an int, null and whitespace should all clear the drawable without throwing. One more test should bind a row with an icon, rebind it to an item with an empty path, and check that the old image is gone.

For callers that only ever passed resource numbers, nothing they can see changes. For anything else, the dialog no longer crashes: those rows either show the referenced image or show no icon.

@@ -1,12 +1,15 @@
 /*
  * Lists share options as tappable rows, and each row reports its position to an IndexListener.
  * Item ids are parsed into view types: id 0 gets an in-app layout with an optional points badge,
- * and any other id gets the plain option layout. Each item's image path is read as a drawable
- * resource number rather than as a file path.
+ * and any other id gets the plain option layout. Each item's image path may be a drawable
+ * resource number, an absolute file path, or a content, file or android.resource URI; any other
+ * value, including an empty one, leaves the row without an icon.
  */
 package app.event;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +21,18 @@
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.ShareContestItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.callback.IndexListener;
 import app.util.AppHelper;
 
 public class ShareOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Each item's image path may be a drawable resource number, an absolute file path, or a
+     * content, file or android.resource URI.
+     */
     public ArrayList<ShareContestItem> items = new ArrayList<>();
 
     /**
@@ -53,15 +62,13 @@
         // onCreateViewHolder returns an OptionViewHolder for every non-zero type, so the other
         // branch handles the in-app holder.
         if (holder instanceof OptionViewHolder) {
-            ((OptionViewHolder) holder).icon.setImageResource(
-                    Integer.parseInt(item.getImagePath()));
+            bindIcon(((OptionViewHolder) holder).icon, item.getImagePath());
             ((OptionViewHolder) holder).titleView.setText(item.getTitle());
             ((OptionViewHolder) holder).itemView.setOnClickListener(
                     v -> listener.onIndexSelected(position));
         }
         else {
-            ((InAppViewHolder) holder).icon.setImageResource(
-                    Integer.parseInt(item.getImagePath()));
+            bindIcon(((InAppViewHolder) holder).icon, item.getImagePath());
             ((InAppViewHolder) holder).titleView.setText(item.getTitle());
             ((InAppViewHolder) holder).itemView.setOnClickListener(
                     v -> listener.onIndexSelected(position));
@@ -96,6 +103,58 @@
     }
 
     /**
+     * Shows the icon for a row. The image path may be a drawable resource number, an absolute
+     * file path, or a content, file or android.resource URI. Anything else, including a null or
+     * blank path, clears the icon so that a recycled row does not keep an old image.
+     */
+    private static void bindIcon(ImageView icon, String imagePath) {
+        String path = imagePath == null ? "" : imagePath.trim();
+        if (path.isEmpty()) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        if (TextUtils.isDigitsOnly(path)) {
+            try {
+                icon.setImageResource(Integer.parseInt(path));
+            }
+            catch (NumberFormatException e) {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        Uri uri = resolveIconUri(path);
+        if (uri == null) {
+            icon.setImageDrawable(null);
+        }
+        else {
+            icon.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Turns a non-numeric image path into a URI that an ImageView can open by itself, or null
+     * when the path has no scheme or a scheme other than content, file or android.resource.
+     */
+    private static Uri resolveIconUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "content":
+            case "file":
+            case "android.resource":
+                return uri;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared as an inner class, so each instance holds a reference to the adapter.
      */
     public class InAppViewHolder extends RecyclerView.ViewHolder {
